When reading a payment app's result gives null, callers cannot tell a gateway whose results we never read from a supported one that sent back nothing usable. Let them ask whether a gateway's results can be read, so each case gets the right handling.

`parseThirdPartyPayment` keeps the list of gateways it understands in a local value, `supportedId`, and returns null when the id is null or not in that list. It also returns null for a supported gateway: where the result arrives as JSON in the content parameter, a null URI, a missing parameter or unparseable JSON all give null. Screens that handle a returning payment pass in the order's gateway and the URI, and a null model does not tell them which situation they are in. Only this function knows the list, so a caller would have to copy it to find out.

I put the list behind a public `isResultSupported(paymentId: Int?)` and have `parseThirdPartyPayment` use it for its own check. With one list behind both, the answer a caller gets cannot drift from what the parser accepts. Throwing for an unsupported id, or returning a richer result type, would also separate the cases, but either would break callers that rely on a nullable `ThirdPartyPaymentModel`. The new function is `@JvmStatic` like its neighbour, because Java code calls this object too.

Take a null id with any URI: the parser returns null today and still does, while `isResultSupported(null)` gives false. Take the id of the first listed gateway with a null URI: the parser returns null before and after, but `isResultSupported` gives true, so the caller knows the result itself is missing. The inner comparison works on a nullable `paymentId`, so losing the explicit null check in the outer condition does no harm there. The new function does not say why a supported gateway's result is unreadable; a missing parameter and bad JSON still look alike.

A test should pin down true for each of the four listed gateways, and false for null and for an id outside the list. It should also check that the parser returns null for every id that `isResultSupported` rejects, even when the URI carries a well-formed result. The KDoc on `parseThirdPartyPayment` should state both meanings of null and point to the new check.

@@ -73,18 +73,29 @@
 
 
     /**
-     * Reads the payment result that the given gateway passed back in [uri].
+     * Tells whether [parseThirdPartyPayment] can read the results of the given gateway.
+     * A null id is never supported.
      */
     @JvmStatic
-    fun parseThirdPartyPayment(paymentId: Int?, uri: Uri?): ThirdPartyPaymentModel? {
+    fun isResultSupported(paymentId: Int?): Boolean {
         val supportedId = listOf(
             PaymentGateway.BoCPay.value(),
             PaymentGateway.OctopusApp.value(),
             PaymentGateway.PayMe.value(),
             PaymentGateway.Alipay.value()
         )
+        return paymentId != null && paymentId in supportedId
+    }
+
+    /**
+     * Reads the payment result that the given gateway passed back in [uri].
+     * Null means that the gateway is not supported or that its result is missing or unreadable.
+     * Use [isResultSupported] to tell the two apart.
+     */
+    @JvmStatic
+    fun parseThirdPartyPayment(paymentId: Int?, uri: Uri?): ThirdPartyPaymentModel? {
         // A null or unsupported gateway id returns null without reading the URI.
-        if (paymentId != null && paymentId in supportedId) {
+        if (isResultSupported(paymentId)) {
             if (paymentId == PaymentGateway.BoCPay.value()) {
                 // BoCPay passes its result as JSON in the content parameter. A null URI, a missing
                 // parameter or JSON that Gson cannot parse gives null.
